In the offer chat screen, a typed reply is easy to lose. Tapping send wipes the input box at once, before the server answers, so a failed send leaves only a "답변 등록 실패" toast and the message is gone. Picking a saved macro reply overwrites whatever is already in the box. If the request cannot be built, the progress dialog stays open with nothing coming back. Blank replies made of spaces are still posted. The typed text should survive until the server accepts it, and the send button should not fire a second send while one is in flight. A macro should add to the draft, not replace it.

Today `onChat` calls `sendReply()` and then immediately runs `etChat.setText("")`. The comment there says `sendReply` reads the text before the next line clears it, and that is true, but it means the box is emptied whether or not the send succeeds. `onReplySent` also clears the box on success, so the only thing the early clear adds is losing the text when the send fails. On failure the user gets the toast "답변 등록 실패" and an empty input. Anything long they typed has to be written again from memory.

Take a user who types "내일 오후 방문 가능합니다" and taps send while the network is flaky. With the present lines, the box is empty the moment the tap is handled. When the answer fails `checkResultValid`, the toast appears and the text cannot be recovered. With the new lines, the box still holds "내일 오후 방문 가능합니다" when the toast appears, and a second tap retries it. On a good answer, `onReplySent` clears the box and calls `requestChatList()`, as it does now.

The second weakness is in `sendReply` itself. It calls `progressDialog.show()` first and only then builds the JSON, and the last field it reads is `offerItem.alrimSendPk`. If `offerItem` is null, or anything else throws while building or in `requestApi`, the catch only prints the stack trace. The dialog has already been shown, and no answer will ever reach `onReplySent` to dismiss it. The user is left with a spinner that never goes away. I will build the JSON first and show the dialog only just before `requestApi`. The catch will also dismiss the dialog if it is showing, end the send state, and show the same failure toast `onReplySent` uses, so both failure paths look alike to the user.

Third, nothing stops a second send while the first is in flight. The progress dialog probably blocks the screen, but I cannot count on it never being cancelable. I will keep the text being sent in a field, `pendingReply`, which is null when no send is in flight. `sendReply` returns early while it is set, and `btnChat` is disabled for the same time. I considered a plain boolean, but keeping the sent string solves a second problem. On success, `onReplySent` should clear the box only if the box still holds exactly what was sent. If the user has typed something new in the meantime, clearing would throw that away. So the success path compares `pendingReply` with `etChat.getText().toString()` before clearing. `onReplySent` takes a local copy of the field before resetting it.

Resetting happens in one small helper, `finishSending()`. It sets `pendingReply` back to null and re-enables `btnChat`. It is called in `onReplySent` right after the dialog is dismissed, before the validity check, so both the success and the failure answer free the button. The catch in `sendReply` calls it too. Without that, an exception after `btnChat.setEnabled(false)` would leave the button dead. I place the two state changes just before `progressDialog.show()` and `requestApi`, after all the `jo.put` calls. An exception while building then leaves the state untouched, and resetting it in the catch is harmless either way.

The empty-input check today is `etChat.getText().toString().length() == 0`. A box holding three spaces has length 3 and gets posted as a reply. I will test `content.trim().length() == 0` instead, so blank input sends nothing and leaves the dialog hidden, as the existing comment promises for empty input. The text actually sent stays untrimmed. The "Content" field carries the same string it would carry today for any non-blank message, so nothing the server sees changes apart from blank posts no longer arriving. The JSON keys, the "Send" value of SendType and the endpoint path all stay as they are.

Fourth, the macro picker. In `onMacro`, the listener's `onInputText` pops the back stack and calls `etChat.setText(txt)`, which replaces the whole draft. Someone who has typed "안녕하세요, " and then picks the macro "방문 일정 알려주세요" ends up with only the macro text today. With the new lines the macro goes in at the cursor. Any selected text is replaced, so the result is "안녕하세요, 방문 일정 알려주세요" with the cursor placed after the inserted text. An empty box simply receives the macro, which is the same as today. The picker still does not send anything. I will update the comment above `setListener`, which currently says the chosen text is put in the input box, to say it goes in at the cursor.

The insertion helper works on the `Editable` from `etChat.getText()` and calls `replace(start, end, txt)`, so it needs an import of `android.text.Editable`. `getSelectionStart` and `getSelectionEnd` can return -1 when the view has no cursor, which is possible because the box may never have had focus before the picker opened. In that case I append at the end of the text rather than at index 0. The two ends can also come back in reverse order when the selection was dragged backwards, so I take their min and max before calling `replace`. A null `txt` is ignored, because `replace` and the length used for `setSelection` would both fail on it.

I also looked at solving the lost-text problem by stashing the text before the clear in `onChat` and putting it back in `onReplySent` on failure. That keeps the early clear, but the box would flash empty and then refill. The dialog would sit over an empty input. Any typing during the send would be overwritten on restore. Leaving the text in place until the server answers is simpler and has none of these effects.

The other callers of the send path stay as they are. The generated view binding still calls `target.onChat()` and `target.onMacro()` with no arguments. Both methods keep their names and signatures, and `onSHowOffer` is untouched. `handleApiResponse` still routes "/Alrim/AppAlrimSendReply.php" to `onReplySent`. The reload paths `loadChats` and `appendChats`, the swipe handling and the agency request are not affected by any of this.

One edge case is an answer to the send request arriving when `pendingReply` is already null. With the routing as it is, that should not normally happen. If it does, `onReplySent` still dismisses the dialog and reloads the thread on success, but it leaves the box alone instead of clearing it. I prefer that to blindly clearing text that may not have been sent.

A test should pin down five things. A failed send leaves the typed text in `etChat` and re-enables `btnChat`. A successful send clears the box only when its content still equals what was sent, and then calls `requestChatList`. A second `onChat` while a send is pending sends nothing. Input made only of spaces sends nothing and never shows the dialog. A null `offerItem` in `sendReply` leaves the dialog hidden and the button enabled.

For the macro path, a test should cover three cases. With text "abc" and the cursor at 1, choosing "X" gives "aXbc" with the cursor at 2. With "abc" and "b" selected, "X" gives "aXc". With an empty box and no cursor, the result is just "X".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,12 @@
 
     @BindView(R.id.etChat) public EditText etChat;
     @BindView(R.id.btnChat) public Button btnChat;
+
+    /**
+     * Text of the reply on its way to the server, or null when no send is in flight. While it is
+     * set, further sends are ignored so one message is not posted twice.
+     */
+    private String pendingReply;
 
     /**
      * Owned jointly with the adapter; loadChats clears and refills it, while appendChats only adds
@@ -201,16 +208,50 @@
         if ( progressDialog.isShowing() )
             progressDialog.dismiss();
 
+        String sent = pendingReply;
+        finishSending();
+
         if ( !checkResultValid(res) ) {
+            // The input was never cleared, so the user can retry the same text as it stands.
             Toast.makeText(this, "답변 등록 실패", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // On success the input is cleared and the whole thread is reloaded, so the new message
-        // appears in place.
-        etChat.setText("");
+        // On success the input is cleared, unless the user has typed something else meanwhile,
+        // and the whole thread is reloaded, so the new message appears in place.
+        if ( sent != null && sent.equals(etChat.getText().toString()) )
+            etChat.setText("");
 
         requestChatList();
+    }
+
+    /**
+     * Ends the send in flight, so btnChat takes taps again.
+     */
+    private void finishSending() {
+        pendingReply = null;
+        btnChat.setEnabled(true);
+    }
+
+    /**
+     * Puts txt into the input box at the cursor, replacing any selected text, so a macro adds to
+     * the draft instead of wiping it. Without a cursor the text goes at the end.
+     */
+    private void insertIntoInput(String txt) {
+        if ( txt == null )
+            return;
+
+        Editable text = etChat.getText();
+        int selStart = etChat.getSelectionStart();
+        int selEnd = etChat.getSelectionEnd();
+        if ( selStart < 0 || selEnd < 0 ) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        text.replace(start, end, txt);
+        etChat.setSelection(start + txt.length());
     }
 
     private void appendChats(String res) {
@@ -258,25 +299,38 @@
      * 메시지 보내기
      */
     private void sendReply() {
-        // Empty input sends nothing and leaves the progress dialog hidden.
-        if ( etChat.getText().toString().length() == 0 )
+        // A send already under way is not repeated; btnChat stays disabled until it is answered.
+        if ( pendingReply != null )
+            return;
+
+        String content = etChat.getText().toString();
+        // Empty or blank input sends nothing and leaves the progress dialog hidden.
+        if ( content.trim().length() == 0 )
             return;
 
         try{
-            progressDialog.show();
-
             JSONObject jo = new JSONObject();
             jo.put("MainID", getMainId());
-            jo.put("Content", etChat.getText().toString());
+            jo.put("Content", content);
             jo.put("DeviceID", App.getMacAddress());
             jo.put("IsSub", App.subFlag);
             // SendType "Send" marks a new message, while refreshChatList sends "Refresh".
             jo.put("SendType", "Send");
             jo.put("Alrim_PK_ID", offerItem.alrimSendPk);
+
+            pendingReply = content;
+            btnChat.setEnabled(false);
+            progressDialog.show();
             requestApi("/Alrim/AppAlrimSendReply.php", jo);
 
         }catch (Exception e) {
             e.printStackTrace();
+            // Nothing will answer a request that failed here, so the dialog is closed and the
+            // text stays in the input for another try.
+            if ( progressDialog.isShowing() )
+                progressDialog.dismiss();
+            finishSending();
+            Toast.makeText(this, "답변 등록 실패", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -321,16 +375,15 @@
     @OnClick
     public void onChat() {
         Log.d("Tag", "send chat");
-        // sendReply reads the text before the next line clears it.
+        // The input is left as typed; onReplySent clears it once the server has taken the reply.
         sendReply();
-        etChat.setText("");
     }
 
     @OnClick
     public void onMacro() {
         FragPrefMacroReply prefMacro = FragPrefMacroReply.newInstance(this);
-        // onInputText closes the picker by popping the back stack and puts the chosen text in the
-        // input box without sending it.
+        // onInputText closes the picker by popping the back stack and puts the chosen text into the
+        // input box at the cursor, keeping the draft, without sending it.
         prefMacro.setListener(new FragPrefMacroReply.ReplyListener() {
             @Override
             public void onSaved() {
@@ -339,7 +392,7 @@
             @Override
             public void onInputText(String txt) {
                 getSupportFragmentManager().popBackStack();
-                etChat.setText(txt);
+                insertIntoInput(txt);
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
